The face screen tests mostly check what the screens accept. A stranger's face is tried only at the left turn of 人脸检测 and never during 人脸比对, so a comparison that lets anyone through would still pass. Nothing checks that 下一步 stays hidden until all five poses are done, or that poses taken but never sent leave the student without face data. Please cover these: refusal at every turned pose, refusal in 人脸比对, when 下一步 appears, and leaving before the upload. All existing checks must stay.

These screens decide whose face gets stored for a student, so what they turn away matters as much as what they let through. The tests lean heavily to the second half. In 人脸检测 the stranger appears only under the condition `i == 1`, which is the 左侧脸 step. In the 人脸比对 loop the frame shown for comparison is always the same face moved by 4 in each direction, and the only thing asserted about it is that it passes.

Take `i = 2`, 右侧脸, in the collecting loop. At present the condition is false, so the only frame shown is the student's own at (26, 0), and the test expects 采集完成，下一步. A screen that compares with the front face only for the left turn would satisfy that. With the condition widened to `i > 0`, the other face is shown at (26, 0) first and 前后人脸不匹配 must be spoken. The student's own face then follows and is accepted as before. The same happens at (0, -31) and (0, 31) for 抬头 and 低头.

The front pose stays out of this. At `i = 0` there is nothing earlier to match against, so a stranger there is simply the first face taken, and expecting a refusal would be wrong. `i > 0` is therefore the exact range in which a mismatch has a meaning.

The spoken text alone is a slightly weak check, because a screen could say the faces differ and still move on. After the two seconds that follow a refusal I also want the step text to be still the same pose followed by 采集. There is no danger of a stale message satisfying the refusal check: before each refusal the last thing spoken is the acceptance of the previous pose, which is a different sentence.

For 人脸比对 I prefer a separate test to a stranger inside the existing loop. I know the sentences for a pass, but the present lines do not tell me what the screen says on a failed comparison, nor whether it then stays at 比对 or goes back to 采集 for the same pose. Putting the refusal into the loop would force me to guess which of these comes next, and a wrong guess would break a test that is sound today.

So the separate test claims only what any correct screen has to satisfy. The front face is taken at (0, 0), the step reads 正脸比对, and the other face is shown at (4, 4), the same small shift that the loop uses for a genuine match. The last spoken text must not be 对比通过，下一步, and after two seconds the step must still begin with 正脸. A screen that accepts everyone would speak the pass sentence and go on to 左侧脸, failing both. Either way of retrying satisfies them. The screen is then closed and the student must have no face data.

The comment on the upload helper says that 下一步 is shown once every pose passed, but the code only taps it, and `performClick` works on a hidden view just as well. I want that sentence backed by checks: hidden at each comparison step and at each collecting step, visible just before the upload taps it. In the comparison loop the place after the 比对 step text is the strict one, since at the fifth pose everything except the last comparison is already done. I read `getVisibility` on the view itself, assuming the screens probably toggle the button and not a container around it; that should be checked on the first run.

The last gap is the moment of storing. The present flow always taps 下一步 and waits for 人脸特征上传完成, so it cannot tell whether the data was sent by that tap or already while the poses were being taken. A short test takes all five poses in 人脸检测, sees 下一步 appear, closes the screen without tapping and expects no face data. Checking that the button is visible first is important: otherwise a run in which some pose was never accepted would also end with no data and prove nothing.

The bare 180 in the stranger's frame is now needed in two places, and nothing beside it says what it is for. A named constant with a short comment makes both calls readable. I describe it only as the argument that makes the drawn face someone else's, which is how the test already uses it. The comment on the collecting test mentions only the left turn, so it has to be reworded to cover every turned pose.

The two new tests repeat the few opening lines of the existing ones: log in, open the tile, get the camera, wait four seconds. I considered pulling these into shared fields, but that would rewrite the bodies of tests whose checks should visibly stay as they are, and each test reads well from top to bottom. The one helper I do want is the visibility question, because five places ask it. The remaining risk is that the drawn stranger may look too much like the student when the head is raised or lowered; the turned-left case suggests not, but it has to be confirmed by running the widened loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
     /** The five poses as the steps name them, and how far each moves the drawn features (about 15° of yaw or pitch). */
     private static final String[] POSES = {"正脸", "左侧脸", "右侧脸", "抬头", "低头"};
     private static final int[][] MOVES = {{0, 0}, {-26, 0}, {26, 0}, {0, -31}, {0, 31}};
+    /** The last argument of a drawn face that makes it another person's than the one drawn without it. */
+    private static final int OTHER_FACE = 180;
 
     @Before
     public void seed() throws Exception {
@@ -50,6 +53,7 @@
             assertEquals("采集完成，下一步", speech.getLastSpokenText());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(POSES[i] + "比对", step.getText().toString());
+            assertFalse(nextShown(compare));
             TestServer.face(camera, MOVES[i][0] + 4, MOVES[i][1] + 4);
             assertEquals(i < 4 ? "对比通过，下一步" : "对比通过，面部特征采集完成", speech.getLastSpokenText());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -58,7 +62,29 @@
         assertTrue(recorded(home));
     }
 
-    /** 人脸检测: the front face is taken, then each turned pose once it matches the front one (another face turned left
+    /** 人脸比对: another face held where the taken one was does not pass: the screen stays at that pose without 下一步,
+     * and the student still has no face data. */
+    @Test
+    public void compareRefusesAnotherFace() {
+        Activity home = TestServer.login(TestServer.STUDENT, TestServer.PASSWORD);
+        Activity compare = TestServer.openTile(home, "人脸比对");
+        Camera camera = TestServer.camera(compare);
+        ShadowTextToSpeech speech = TestServer.speech();
+        TextView step = compare.findViewById(R.id.operation_direction_text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestServer.face(camera, MOVES[0][0], MOVES[0][1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(POSES[0] + "比对", step.getText().toString());
+        TestServer.face(camera, MOVES[0][0] + 4, MOVES[0][1] + 4, OTHER_FACE);
+        assertNotEquals("对比通过，下一步", speech.getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(step.getText().toString().startsWith(POSES[0]));
+        assertFalse(nextShown(compare));
+        compare.finish();
+        assertFalse(recorded(home));
+    }
+
+    /** 人脸检测: the front face is taken, then each turned pose once it matches the front one (another face held alike
      * is refused); the five features are uploaded, and the student (who had none) has face data. */
     @Test
     public void collectFivePosesThenUpload() {
@@ -71,10 +97,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         for (int i = 0; i < POSES.length; i++) {
             assertEquals(POSES[i] + "采集", step.getText().toString());
-            if (i == 1) {
-                TestServer.face(camera, MOVES[i][0], MOVES[i][1], 180);
+            assertFalse(nextShown(detect));
+            if (i > 0) {
+                TestServer.face(camera, MOVES[i][0], MOVES[i][1], OTHER_FACE);
                 assertEquals("前后人脸不匹配", speech.getLastSpokenText());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(POSES[i] + "采集", step.getText().toString());
             }
             TestServer.face(camera, MOVES[i][0], MOVES[i][1]);
             assertEquals(i < 4 ? "采集完成，下一步" : "面部特征采集完成", speech.getLastSpokenText());
@@ -84,8 +112,30 @@
         assertTrue(recorded(home));
     }
 
+    /** 人脸检测: five poses taken but not sent with 下一步 leave the student without face data. */
+    @Test
+    public void leaveBeforeUploadRecordsNothing() {
+        Activity home = TestServer.login(TestServer.STUDENT, TestServer.PASSWORD);
+        Activity detect = TestServer.openTile(home, "人脸检测");
+        Camera camera = TestServer.camera(detect);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (int[] move : MOVES) {
+            TestServer.face(camera, move[0], move[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertTrue(nextShown(detect));
+        detect.finish();
+        assertFalse(recorded(home));
+    }
+
+    /** Whether the screen offers 下一步, which uploads the features. */
+    private static boolean nextShown(Activity screen) {
+        return screen.findViewById(R.id.next_step_text).getVisibility() == View.VISIBLE;
+    }
+
     /** Taps 下一步 (shown once every pose passed) and confirms the upload's tip, which closes the screen. */
     private static void upload(Activity screen) {
+        assertTrue(nextShown(screen));
         screen.findViewById(R.id.next_step_text).performClick();
         assertTrue(TestServer.waitUntil(() -> TestServer.dialogView(R.id.sure_text) != null, 5000));
         assertEquals("人脸特征上传完成", ((TextView) TestServer.dialogView(R.id.message_text)).getText().toString());
